The file picker forgets where the user was. After opening a subfolder and coming back up (the up row, Back, or the menu), the parent list jumps to the top, so in a long folder the user has to scroll again to find the place they left. Worse, when the fragment's view is rebuilt, for example on rotation or when its pager page scrolls back into view, browsing restarts at the starting folder. Coming back to a folder should land on the rows that were showing. A rebuilt screen should reopen the folder being browsed.

Today every listing is shown the same way. `browseTo` sets `mCurrentDirectory` and calls `fill`, which clears `mDirectoryEntries`, rebuilds and sorts them, and hands them to a new `IconifiedTextListAdapter` through `lv_files.setAdapter(itla)`. Setting a new adapter puts the list back at its first row. Nothing records where the previous folder was scrolled. `upOneLevel`, `goBack` and `browseToRoot` all go through `browseTo`, so each of them always shows the target folder from the top.

Take `/mnt/sdcard` as the root and a user in `/mnt/sdcard/DCIM`, scrolled so that row 40 is at the top. They tap `Camera`, look around, and press Back. `goBack` sees that `/mnt/sdcard/DCIM/Camera` is not the root and calls `browseTo` on the parent. `DCIM` comes back showing row 0. With the new behaviour the same Back shows `DCIM` with row 40 at the top again, at the same pixel offset it had before.

The second gap is in `onCreateView`. It always reads the `"path"` argument and passes it to `findView`, which calls `browseTo(new File(path))` and then `setSelection(0)`. The `savedInstanceState` bundle is never read, and the fragment never writes one. After a rotation the user in `/mnt/sdcard/DCIM/Camera` is put back at `/mnt/sdcard`. The same happens without any saved state. The program creates these fragments for a pager adapter. When a page's view is torn down and rebuilt, the fragment instance probably survives with its fields intact, yet `onCreateView` still returns to the starting folder and ignores the `mCurrentDirectory` it still holds.

I will keep one remembered spot per folder: a map from the folder's path to two ints, the first visible row and that row's top offset. `getFirstVisiblePosition()` alone would snap the list to a row boundary. The top of the first child minus the list's top padding is the value `setSelectionFromTop` expects back, so using both gives the exact position. The map stays in the fragment and is also copied into the saved-state bundle. A bundle cannot hold a map of arrays directly, so I save three parallel values: a `String` array list of paths and two `int` arrays. On restore I take the shortest of the three lengths so that a malformed bundle cannot index past an end.

A simpler option would be a stack of positions that grows when the user descends and shrinks when they go up. The navigation here is not strictly a stack, though. `browseToRoot` jumps to external storage, the up row can climb above the starting folder, and the permission fallback in `fill` calls `browseTo` on a parent from inside a descent. A map keyed by path is right in all of these cases and needs no bookkeeping about direction. It also means that going back down into a folder visited earlier opens it where it was left, which fits the aim of keeping the user's place. Folders seen for the first time still open at row 0.

The key question is which folder a recorded position belongs to. `mCurrentDirectory` is not safe to use for that. It is set before `fill`, so when `listFiles()` returns null the cursor already names the unreadable folder while the list still shows the previous one. Recording under `mCurrentDirectory` at that point would file the old folder's scroll under the wrong path. I will add a field for the folder whose listing is actually on screen. It is set in `fill` right after `setAdapter`, and positions are recorded only under that folder. In the fallback, `browseTo(B)` records A's position, `fill(null)` calls `browseTo(A)`, which records A again at the same scroll, and the new listing of A restores it. Nothing is stored for B.

Recording happens in `browseTo` just before `mCurrentDirectory` moves, and only in the directory branch. A click on a file goes to `fileOptMenu` and leaves the list alone, so nothing needs recording there. Restoring happens in `fill` after `setAdapter`: it calls `setSelectionFromTop` with the stored values, or `setSelection(0)` when the folder has no entry. That replaces the `setSelection(0)` in `findView`, which would otherwise undo a restored position on a rebuilt view. If a folder's contents have shrunk since they were recorded, `ListView` clamps the row, so a stale entry cannot throw.

For rebuilt views I will also record in `onDestroyView`, while the old list still has its adapter. `onCreateView` then picks its starting folder in a fixed order. It uses the path in `savedInstanceState` if there is one. Otherwise it uses the folder already on screen when the instance kept its fields. Otherwise it uses the `"path"` argument as before. There is a trap here. When the new view is built, the shown-folder field still names the old folder, but `lv_files` is a fresh list with no adapter, and recording from it would overwrite the good entry with row 0. Recording therefore returns early when `lv_files.getAdapter()` is null. `onSaveInstanceState` records only while `getView()` is non-null, because after `onDestroyView` the entry already written is the right one.

A restored path may no longer be a directory, because the card was removed or the folder was deleted or renamed. Passing it to `browseTo` would fall into the file branch and open the "select this file" dialog for something the user never tapped. So `findView` uses the resumed path only if `isDirectory()` holds, and otherwise starts from the argument path as it does today. A missing or unreadable argument path behaves exactly as before.

`goBack` compares `mRootPath` with `mCurrentDirectory.getPath()` as strings. I save and key everything with `getPath()`, not `getAbsolutePath()`, so a folder rebuilt from the saved string gives back the same string. Resuming at the starting folder therefore still lets Back close the activity. `mRootPath` itself is still set from the argument on every view creation, so Back's exit point does not move. `GetCurDirectory`, `goBack`, `moveFile` and the result Intent's `"path"` extra keep their behaviour. The pager adapter constructs each fragment with no arguments to the constructor, and that still compiles.

Two comments become false and need updating. The note in `onCreateView` says the `"path"` argument is always the first folder shown; it is now only the default, and it remains the root for `goBack`. The `//display sdcard contents` line in `findView` needs the same correction. The comment above the assignment in `browseTo` is still accurate, because recording happens before that assignment and the cursor still moves before `fill`.

The map grows by one small entry per folder visited in a session. That is bounded by how far a person can browse, so I will not add eviction. The saved bundle therefore carries one path string and two ints per visited folder. For a file picker that is acceptable and well within what a saved-state bundle normally holds.

The only new import is `java.util.HashMap`. `ArrayList` is already imported, and `Bundle`, `View` and `ListView` already are too. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `putStringArrayList` and `putIntArray` are all in the platform API.

A test should check four things. First, descending and then going up through the up row, Back, and menu item 4 each bring back the parent's first visible row and offset. Second, an unreadable folder leaves the parent's scroll as it was and stores nothing under the unreadable path. Third, recreating the fragment with a saved bundle reopens the saved folder and its scroll, while a bundle naming a deleted folder falls back to the argument path and opens no dialog. Fourth, Back at a resumed starting folder still finishes the activity.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FilesFragment extends Fragment {
 
@@ -45,6 +46,19 @@
 	private ListView lv_files;
 	private String mRootPath;
 
+	private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+	private static final String STATE_SCROLL_PATHS = "scroll_paths";
+	private static final String STATE_SCROLL_ROWS = "scroll_rows";
+	private static final String STATE_SCROLL_TOPS = "scroll_tops";
+
+	/**
+	 * Where each folder was last left, keyed by its path: the first visible row and that row's
+	 * top offset in pixels. Coming back to a folder puts the list back at this spot.
+	 */
+	private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+	/** The folder whose listing is on screen; null until the first listing is shown. */
+	private File mShownDirectory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 					   Bundle savedInstanceState) {
@@ -52,23 +66,39 @@
 		View view = inflater.inflate(R.layout.fragment_sdcard_files, container, false);
 
 
-		// Requires arguments holding a "path" string; it is both the first folder shown and the
-		// root at which goBack finishes the activity.
+		// Requires arguments holding a "path" string; it is the root at which goBack finishes the
+		// activity, and the first folder shown unless an earlier folder is being resumed.
 		String strPath = this.getArguments().getString("path");
 
-		findView(view, strPath);
+		String resumePath = null;
+		if (savedInstanceState != null) {
+			restoreScrollPositions(savedInstanceState);
+			resumePath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+		} else if (mShownDirectory != null) {
+			// The view is rebuilt for a fragment that kept its fields, as when a pager page comes
+			// back on screen: stay in the folder that was being browsed.
+			resumePath = mShownDirectory.getPath();
+		}
+
+		findView(view, strPath, resumePath);
 		
 		return view;
 	}
 	
-	private void findView(View view, String path) {
+	private void findView(View view, String path, String resumePath) {
 		mRootPath = path;
 		lv_files = (ListView) view.findViewById(R.id.lv_files);
 		lv_files.setCacheColorHint(0);
 		lv_files.setVerticalScrollBarEnabled(false);
-		//display sdcard contents
-		browseTo(new File(path));
-		lv_files.setSelection(0);
+		//display sdcard contents, or the folder the user was in before the view was rebuilt if it
+		//is still a folder; fill puts the list at the spot remembered for it
+		File startDirectory = new File(path);
+		if (resumePath != null) {
+			File resumeDirectory = new File(resumePath);
+			if (resumeDirectory.isDirectory())
+				startDirectory = resumeDirectory;
+		}
+		browseTo(startDirectory);
 		
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -126,6 +156,8 @@
 	 */
 	private void browseTo(File file) {
 		if (file.isDirectory()) {
+			// Keep the spot in the listing on screen before it is replaced.
+			recordScrollPosition();
 			// Set before fill, so the up row and the permission fallback both work from the folder
 			// just entered.
 			mCurrentDirectory = file;
@@ -175,6 +207,10 @@
 			IconifiedTextListAdapter itla = new IconifiedTextListAdapter(getActivity());
 			itla.setListItems(mDirectoryEntries);
 			lv_files.setAdapter(itla);
+			// The listing on screen now belongs to the folder just entered; put it back where it
+			// was last left, or at the top on a first visit.
+			mShownDirectory = mCurrentDirectory;
+			restoreScrollPosition(mCurrentDirectory);
 
 		} else {
 			// listFiles gave null, as for an unreadable folder. That folder is already current, so
@@ -204,6 +240,35 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the spot was already kept by onDestroyView.
+		if (getView() != null)
+			recordScrollPosition();
+		if (mShownDirectory != null)
+			outState.putString(STATE_CURRENT_DIRECTORY, mShownDirectory.getPath());
+
+		ArrayList<String> paths = new ArrayList<String>(mScrollPositions.keySet());
+		int[] rows = new int[paths.size()];
+		int[] tops = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] saved = mScrollPositions.get(paths.get(i));
+			rows[i] = saved[0];
+			tops[i] = saved[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view; keep the spot so a rebuilt view opens on it.
+		recordScrollPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 点击后选择文件操作序列
 	 * @param file
@@ -253,6 +318,41 @@
 	}
 
 	/**
+	 * Remembers how far the listing on screen is scrolled, under the folder it belongs to. Does
+	 * nothing while the list has no listing yet, as in a freshly built view.
+	 */
+	private void recordScrollPosition() {
+		if (lv_files == null || mShownDirectory == null || lv_files.getAdapter() == null)
+			return;
+		int row = lv_files.getFirstVisiblePosition();
+		View first = lv_files.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lv_files.getPaddingTop();
+		mScrollPositions.put(mShownDirectory.getPath(), new int[] { row, top });
+	}
+
+	/**
+	 * Puts the list at the spot remembered for the folder, or at the first row if there is none.
+	 */
+	private void restoreScrollPosition(File directory) {
+		int[] saved = mScrollPositions.get(directory.getPath());
+		if (saved == null)
+			lv_files.setSelection(0);
+		else
+			lv_files.setSelectionFromTop(saved[0], saved[1]);
+	}
+
+	private void restoreScrollPositions(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+		int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+		if (paths == null || rows == null || tops == null)
+			return;
+		int count = Math.min(paths.size(), Math.min(rows.length, tops.length));
+		for (int i = 0; i < count; i++)
+			mScrollPositions.put(paths.get(i), new int[] { rows[i], tops[i] });
+	}
+
+	/**
 	 * 获取文件后缀
      */
 	private String getFileExt(String fileName) {
